The gallery image grid always uses two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each image becomes very large and only a few fit on screen, which wastes space and means a lot of scrolling. The grid should use more columns when the screen is wide enough. Portrait phones should keep today's two-column look, and the column count should be capped so images stay large enough to tap. The current rhythm of one full-width image after each complete row should continue at every column count.

Today the layout manager is built with a literal 2, and the span lookup returns 2 for every position where (position + 1) % 3 is zero and 1 otherwise. Both numbers really express one idea: two images share a row, and then one image takes a row to itself. Because both are hard-coded, the grid looks the same on a 360dp portrait phone as on a 1280dp tablet in landscape. On wide screens each cell becomes very wide, and the full-width item stretches even further.

The need, then, is a column count chosen from the available width. The span rule has to be expressed in terms of that count so the pattern still holds. The natural generalisation of the current rule is that, with N columns, N single cells fill a row and the next item spans all N. That makes the test (position + 1) % (N + 1) == 0 with a span of N. For N = 2 this is exactly (position + 1) % 3 == 0 with a span of 2, which is what the code does now. Portrait phones therefore look the same as before.

To pick N I could branch on orientation, portrait meaning 2 and landscape meaning 3. But that treats a small landscape phone and a large portrait tablet the wrong way round. The resource configuration already carries screenWidthDp, which is the current window width in density-independent pixels and already reflects the orientation. So I divide that width by a minimum cell width and clamp the result between a floor and a ceiling. I name the three values as constants next to the fields instead of scattering numbers through the method. With a minimum cell width of 200dp, a floor of 2 and a ceiling of 4, the results are easy to work out. A 360dp or 411dp portrait phone gives 1 or 2 and clamps to 2. A 640dp to 731dp landscape phone gives 3. An 800dp portrait tablet gives 4. A 1280dp landscape tablet gives 6 and clamps to 4.

The floor matters beyond looks. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and dividing 0 by 200 gives 0 columns. GridLayoutManager rejects a span count below 1. I return the floor directly when the width is undefined, and the Math.max clamp also covers any width under 400dp. The ceiling stops big tablets from shrinking thumbnails to the point where tapping becomes fiddly.

The count is read once, in mDeclaration, into a final local. The anonymous SpanSizeLookup captures it, and that capture is why it has to be final. By default Android recreates an activity on rotation, so onCreate and mDeclaration run again and the count is recomputed for the new width. That probably means I need no onConfigurationChanged handling. It still has to be checked that the manifest entry for this activity does not declare configChanges for orientation, because then the old count would stay in place after rotating. I also don't need to preserve the scroll position myself. The RecyclerView has an id and its adapter is attached synchronously in onCreate, so its saved layout state should be restored as before.

Two worked examples show the effect. Take a gallery of six images on a 731dp-wide landscape phone. Under the current lines there are 2 columns: positions 0 and 1 share a row, 2 is alone, 3 and 4 share a row, and 5 is alone, which makes four rows. Under the new lines the count is 731 / 200 = 3. Positions 0, 1 and 2 share a row, 3 gets span 3 because (3+1) % 4 == 0, and 4 and 5 start a third row. On a 360dp portrait phone the count clamps to 2 and every span matches today's output.

Some text has to follow the behaviour. The class header currently says the images appear in a two-column grid, which stops being true. The comment above the lookup says every third item spans both columns, and the inline comment gives the two-column arithmetic as if it were the only case. I rewrite all three so they describe the width-driven count, and I keep the two-column example and add the three-column one. The public static mGalleryImageArrayList, the intent extra name and the Up handling stay as they are, because the adapter-launching code and the navigation test depend on them.

Something else still needs checking. GalleryImageListAdapter receives the RecyclerView and may size its cells on the assumption of two columns, for example by halving the parent width. If it does, images would overflow at 3 or 4 columns. If that turns up, the count would have to reach the adapter, but that belongs to the adapter itself and not to this screen. I expect it probably sizes cells from match_parent layouts, which adapt to whatever span width the grid gives them.

For tests, the existing navigation test runs under a default Robolectric configuration, which is probably a narrow portrait screen. It should still get 2 columns and pass as before. I would add cases that start the activity with qualifiers giving widths such as w360dp, w731dp and w1280dp. Each case would assert the layout manager's span count is 2, 3 and 4, and that the lookup returns the full count at positions 2, 3 and 4 respectively, with 1 elsewhere. A further case with an undefined width should show the grid falling back to two columns rather than failing.

The method that computes the count is private and takes no arguments. It follows the file's habit of m-prefixed helper names such as mDeclaration. It calls only getResources().getConfiguration(), which is already reachable through the getResources() call at the top of mDeclaration. The one new import is android.content.res.Configuration, which I need for the undefined-width constant.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one gallery in a two-column grid, with a banner ad, on the events screen
+ * Shows the images of one gallery in a grid whose column count follows the screen width (two on
+ * portrait phones, more on landscape phones and tablets), with a banner ad, on the events screen
  * layout. The Gallery arrives serialized in the launching intent under "GalleryDetail". Its date
  * becomes the action bar title and its image list feeds GalleryImageListAdapter. The Up button
  * closes the screen.
@@ -12,6 +13,7 @@
 import Model.GalleryImage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,13 @@
     private RecyclerView mRecyclerView;
     private GalleryImageListAdapter mGalleryListAdapter;
     private AdView mAdView;
+
+    /** Narrowest a grid cell may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /** Portrait phones keep two columns, and no screen ever gets fewer. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide tablets stop here so images stay large enough to tap. */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,16 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = findViewById(R.id.recyclerViewEvent);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        // Every third item spans both columns
+        final int columnCount = mColumnCount();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
+        // After every full row of single cells, the next item spans the whole row
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For position 2 the code computes (2+1)%3 = 0, so it spans 2 columns. Positions 0
-                // and 1 share a row, 2 fills a row alone, and 3 and 4 share the next row.
-                return (position + 1) % 3 == 0 ? 2 : 1;
+                // With two columns, position 2 gives (2+1)%3 = 0, so it spans 2 columns. Positions 0
+                // and 1 share a row, 2 fills a row alone, and 3 and 4 share the next row. With three
+                // columns, positions 0 to 2 share a row and 3 fills a row alone.
+                return (position + 1) % (columnCount + 1) == 0 ? columnCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -87,6 +98,22 @@
             mRecyclerView.setAdapter(mGalleryListAdapter);
         }
 
+    }
+
+
+    /**
+     * Picks how many columns the grid uses from the current screen width, so landscape phones and
+     * tablets show more images per row. By default the activity is recreated on rotation, so this
+     * is read again for each orientation.
+     */
+    private int mColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
